Collecting network interfaces handles failure inconsistently. If the platform throws while listing interfaces, the exception escapes to the caller, and if every listed interface fails to convert, the result is a successful empty list. Both cases should give a failure outcome, so a failed read is not mistaken for a device without interfaces.

The function promises a TypedOutcome, but only a null enumeration becomes a FailureOutcome today. NetworkInterface.getNetworkInterfaces() is declared to throw SocketException, and the call stands outside any runCatching, so that exception leaves the function instead of becoming an outcome. The opposite gap is at the other end: each conversion is wrapped in runCatching with getOrDefault(null), mapNotNull drops the nulls, and whatever remains goes into SuccessOutcome, even when nothing remains because every conversion threw.

For the listing, I wrap the whole chain in runCatching and turn an exception into null, so the existing elvis return handles it. Catching only SocketException would be narrower, but the conversion step already uses runCatching, and an unexpected runtime exception from the platform should not escape from one half of the function while the other half absorbs it. EmptyStatus is the error that the null case already returns, so the signature and the set of failures stay the same. The cost is that the exception's cause is lost, as it already is for a single interface.

For the conversions, an empty result alone does not prove failure, because an empty enumeration is deliberately a success. I therefore return a failure only when the converted list is empty and interfaces is not. Take wlan0 and lo, both throwing on inetAddresses: today that gives SuccessOutcome with an empty list, and afterwards it gives FailureOutcome with EmptyStatus. If only lo throws, the result is still a SuccessOutcome holding wlan0. The comment claiming that one bad interface never fails the result needs a qualification, since a sole interface that throws now does.

Callers probably handle FailureOutcome already because of the null case, but one that relied on catching the SocketException would no longer see it. Tests should pin down a throwing enumeration, an empty enumeration, a partial conversion failure and a total one.

@@ -17,17 +17,19 @@
     override fun invoke() = load()
 
     private fun load(): TypedOutcome<List<NetworkInfoProvider.InterfaceInfo>, NetworkInfoProvider.FetchStatus.EmptyStatus> {
-        // A null enumeration yields FailureOutcome with EmptyStatus, while an empty one gives
-        // SuccessOutcome with an empty list.
-        val interfaces = NetworkInterface.getNetworkInterfaces()
-            ?.toList()
-            ?.filterNotNull()
+        // A null enumeration or an exception while listing yields FailureOutcome with EmptyStatus,
+        // while an empty enumeration gives SuccessOutcome with an empty list.
+        val interfaces = runCatching {
+            NetworkInterface.getNetworkInterfaces()
+                ?.toList()
+                ?.filterNotNull()
+        }.getOrNull()
             ?: return FailureOutcome(NetworkInfoProvider.FetchStatus.EmptyStatus)
 
         return interfaces
             .mapNotNull {
                 // An exception on one interface becomes null, which mapNotNull removes, so one bad
-                // interface does not fail the whole result.
+                // interface does not fail the whole result as long as another one converts.
                 runCatching {
                     with(it) {
                         val addresses = inetAddresses.toList()
@@ -55,6 +57,10 @@
                     }
                 }.getOrDefault(null)
             }.let {
+                // Interfaces were listed but none could be converted, which is not an empty device.
+                if (it.isEmpty() && interfaces.isNotEmpty()) {
+                    return FailureOutcome(NetworkInfoProvider.FetchStatus.EmptyStatus)
+                }
                 SuccessOutcome(it)
             }
     }
